When the gift grid stays empty, either because the user has no gifts or because the first request failed or was cancelled, the fragment only shows its empty-result view. That view does nothing. The only way to try again is to pull down on the grid, and users looking at a "no results" screen are unlikely to find that gesture.

I would like a tap on the empty-result view to load the gift list again, the same way a pull-down does. A tap made while a request is still running should be ignored, so the fragment does not send duplicate requests.

Today the fragment builds a single GiftList of type UserGiftListGroup in initData. It fills uid and fcid from the account, attaches mSimpleRequestListener and calls refresh(). Every later load goes through the pull gestures: onPullDownToRefresh calls mGift.getNew() and onPullUpToRefresh calls mGift.getNextPage(). All three listener callbacks end in isNoResult(). That method shows no_result_layout when giftAdapter.getCount() is 0 and hides it otherwise. The fragment does nothing else with no_result_layout beyond looking it up in onCreateView after initView.

The gap follows from this. onRequestFailed and onRequestCancel do not touch the adapter. If the very first request fails, the adapter stays at zero items and isNoResult makes the empty view visible. The user then sees the same screen they would see with no gifts at all, and nothing on it responds. Recovery depends on the user knowing to pull down on the grid. The empty layout probably sits over or in place of the grid, which makes that gesture even less obvious. A tap on the thing the user is actually looking at is the natural way to retry.

I want a tap on no_result_layout to ask for the first page again. I will route it through the same call the pull-down uses. I am not calling refresh() again, and I am not building a new GiftList through initData. Using getNew keeps uid and fcid on the existing object and keeps the request type. The response then comes back through mSimpleRequestListener. A getNew result is probably not flagged isMore, so it takes the refreshUI branch and replaces the grid contents, then updates the pull mode and the empty view exactly as a pull-down does now. Calling initData again would also work, but it would replace mGift while an older request might still report to the shared listener. It would also split "first load" from "reload" in a way the pull gesture does not.

To keep the two entry points from drifting apart, I will add a small private method, reloadFirstPage. It returns early when mGift is null, sets a loading flag and calls mGift.getNew(). onPullDownToRefresh will call it, so the pull-down still does the same thing it does today, with the flag set as well. The existing `if(mGift != null)` guard in onPullDownToRefresh stays. It is redundant with the check inside the method, but keeping it leaves that handler's shape unchanged.

The loading flag is what makes "ignore taps while a request is running" possible. I will add a boolean mLoading. initData sets it to true just before refresh(). reloadFirstPage sets it, and onPullUpToRefresh sets it just before getNextPage(), which means turning that single-statement if into a braced block. All three listener callbacks clear it: onRequestFinished before the GiftList type check, and onRequestFailed and onRequestCancel next to their onRefreshComplete calls. Clearing it in onRequestFinished before the instanceof test matters. If a non-GiftList object ever reached this listener, the flag would still be reset, just as the refresh indicator already is.

I considered guarding the pull-down with the same flag and rejected it. The pull-to-refresh widget shows its indicator as soon as the user releases the pull. If I skipped getNew while a request was in flight, nothing would ever call onRefreshComplete for that pull, and the indicator could spin forever. So only the tap is guarded. The pull-down keeps its current behaviour of always issuing getNew, and the pull-up keeps always issuing getNextPage. The tap is a new entry point, so it can carry the new rule without changing what existing gestures do.

The click listener is a field, mRetryClickListener, an anonymous View.OnClickListener. It matches how mSimpleRequestListener and mOnRefreshListener are declared. Its onClick calls reloadFirstPage only when mLoading is false. View is already imported, so no import changes. In onCreateView I attach it right after the findViewById call, wrapped in a null check on no_result_layout. isNoResult already treats that field as possibly null, so I will not assume the layout always contains the view. The existing comment about the lookup happening after initView stays true and stays in place.

Consider the first example, a user whose initial request fails. Under the present lines, initData sets nothing but the request. onRequestFailed stops the indicator, the adapter count is 0, and isNoResult sets no_result_layout to VISIBLE. A tap on it does nothing. Under the new lines, initData sets mLoading to true and onRequestFailed clears it, so the same visible empty view is shown. A tap now passes the !mLoading check and calls reloadFirstPage. That sets mLoading to true again and calls mGift.getNew(). If that succeeds with, say, five gifts, mLoading goes back to false, refreshUI fills the grid, the mode is set from hasMoreData and isNoResult hides the empty view because getCount() is 5.

The second example is a double tap. The user taps the empty view twice in quick succession. The first tap sets mLoading to true and sends getNew. The second tap finds mLoading true and returns without sending anything. When the response arrives, mLoading is cleared and further taps work again. Under the present lines neither tap does anything, so there is nothing to compare there. The point is that the new path issues exactly one request per tap burst.

There are some edge cases. A tap before initData has created mGift cannot really happen, because the listener is attached after initView, and initView calls initData. Even so, reloadFirstPage returns early on a null mGift, so it would be harmless. When the fragment's view is destroyed and recreated, onCreateView runs again and initData builds a fresh GiftList. The old request, if still in flight, reports to the same mSimpleRequestListener and may clear mLoading early. The worst outcome is that one extra tap is accepted while the new first request is running. That is an acceptable cost and no worse than the unguarded pull-down today. The flag is not about correctness, only about avoiding obvious duplicate requests.

The empty view stays visible while a retry is running. I considered hiding it on tap, but then the user would see a blank grid with no indicator, because the pull widget's indicator only appears for an actual pull. Leaving the view in place until the response arrives is calmer, and isNoResult decides its final state as it does now. If the retry fails again, nothing changes visually and the user can tap again once mLoading is cleared.

Apart from the new field and method, I need to touch a few comments. The failure/cancel comment in onRequestFailed says those callbacks "only update the indicator and empty view". That stops being accurate once they also clear the loading flag, so I will reword it. The header comment says the pull gestures call getNew or getNextPage. I will extend it to mention that a tap on the empty-result view asks for the first page again. The public surface does not change. newInstance, both constructors and the argument key "account" stay as they are, so the adapters that call newInstance keep working.

A test should pin down four things. After a failed first load, clicking no_result_layout issues exactly one getNew on the existing GiftList. A second click before any callback issues nothing. After onRequestFailed, onRequestCancel or onRequestFinished, a click issues getNew again. Pull-down still calls getNew even while a request is marked as loading. It would also be worth checking that a pull-up followed immediately by a tap on the empty view does not produce a getNew until the page request has finished.

@@ -4,7 +4,8 @@
  * arguments when the fragment is created again. initView builds the GiftAdapter and then calls
  * initData to start the first request. mSimpleRequestListener replaces or appends grid items, sets
  * the pull modes from hasMoreData and updates the empty-result view. The pull gestures call getNew
- * or getNextPage on the same GiftList.
+ * or getNextPage on the same GiftList, and a tap on the empty-result view asks for the first page
+ * again through getNew.
  */
 package cn.symetix.gallavia.room.gift;
 
@@ -35,6 +36,12 @@
     private View no_result_layout;
 
     /**
+     * True from the moment a request is sent until one of the listener callbacks runs. A tap on
+     * the empty-result view is ignored while this is set.
+     */
+    private boolean mLoading;
+
+    /**
      * Uses the account constructor, which also stores the account in the arguments.
      */
     public static Fragment newInstance(Account account) {
@@ -74,6 +81,10 @@
         
         // Looked up after initView, so isNoResult skips the toggle while this is still null.
         no_result_layout = rootView.findViewById(R.id.no_result_layout); 
+        // Tapping the empty-result view loads the first page again, like a pull-down.
+        if(no_result_layout != null) {
+        	no_result_layout.setOnClickListener(mRetryClickListener);
+        }
         return rootView;
     }
 
@@ -104,6 +115,7 @@
         
         // The listener is attached before refresh so that the first response reaches the adapter.
         mGift.setListener(mSimpleRequestListener);
+        mLoading = true;
         mGift.refresh();
     }
     
@@ -126,6 +138,7 @@
             super.onRequestFinished(rObj);
             // The indicator is stopped before any check of the result type.
             mRefreshGridView.onRefreshComplete();
+            mLoading = false;
             if(rObj instanceof GiftList) {
             	GiftList req = (GiftList)rObj;
                 // isMore appends a next page. Any other result replaces all items.
@@ -150,9 +163,10 @@
         
         @Override
         public void onRequestFailed(RequestObj rObj) {
-        	// Failure and cancel keep the grid's current items and only update the indicator and
-        	// empty view.
+        	// Failure and cancel keep the grid's current items. They stop the indicator, clear the
+        	// loading state so the empty view accepts a tap again, and update the empty view.
         	mRefreshGridView.onRefreshComplete();
+        	mLoading = false;
             super.onRequestFailed(rObj);
             isNoResult();
         }
@@ -160,6 +174,7 @@
         @Override
         public void onRequestCancel(RequestObj rObj) {
         	mRefreshGridView.onRefreshComplete();
+        	mLoading = false;
             super.onRequestCancel(rObj);
             isNoResult();
         }
@@ -172,15 +187,40 @@
         @Override
         public void onPullDownToRefresh() {
         	if(mGift != null)
-        		mGift.getNew();
+        		reloadFirstPage();
         }
         
         @Override
         public void onPullUpToRefresh() {
-        	if(mGift != null)
+        	if(mGift != null) {
+        		mLoading = true;
         		mGift.getNextPage();
+        	}
         }
     };
+
+    /**
+     * A tap on the empty-result view loads the first page again, unless a request is still
+     * running. The pull-down is not guarded this way, because its indicator needs a response.
+     */
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        	if(!mLoading)
+        		reloadFirstPage();
+        }
+    };
+
+    /**
+     * Asks the same GiftList for its first page again. The response goes through
+     * mSimpleRequestListener, which replaces the grid's items and updates the empty view.
+     */
+    private void reloadFirstPage() {
+    	if(mGift == null)
+    		return;
+    	mLoading = true;
+    	mGift.getNew();
+    }
     
     @Override
     public void onDestroy() {
